Attaching photos to an issue report is slow, because each trip to the picker brings back only one image. Let users select several photos in one go. The limit of three attached photos must still hold, and any photos beyond it are left out.

Today `photoPickerLauncher` is registered with `ActivityResultContracts.GetContent()`, which returns a single `Uri` or null, and `onPhotoPicked` adds that one to `photoUris`. A user who wants three screenshots in a report therefore opens the picker three times. The limit of three lives only in `updateUploadButton`, which hides `btnUploadPhoto` once `photoUris.size` is no longer below 3. That is enough while each pick adds at most one photo, but it cannot hold back a selection of several.

I switch the contract to `GetMultipleContents()` and pass each returned `Uri` to the existing `onPhotoPicked`. Both contracts take a `String` MIME type as input, so the launcher keeps its type, and whatever code launches it, probably the click handler, needs no change. Replacing `onPhotoPicked` with a function that takes a list would save a few repeated view updates, but it would alter a public member, and with at most three photos the repeats cost little. `GetMultipleContents()` has no upper bound of its own, so `onPhotoPicked` must enforce the limit. The number now matters in two checks, so it becomes a named constant that both share.

Suppose `photoUris` holds one photo and the user wants two more. Under the present lines that takes two further trips to the picker. Under the new lines one trip is enough. If the user selects three images at that point, the first two are added, `photoUris.size` reaches 3, the upload button is hidden and the third image is skipped. The skip is silent. Telling the user would need a new message text, which I leave out here.

A cancelled pick now arrives as an empty list, so `onPhotoPicked` is never called and nothing changes on screen. I keep its null check, because its parameter stays nullable. A test should pin down that five URIs delivered to an empty list leave exactly the first three in order, that two leave the button visible, and that an empty result changes nothing.

@@ -52,7 +52,10 @@
      * would throw.
      */
     val photoPickerLauncher =
-        registerForActivityResult(ActivityResultContracts.GetContent(), ::onPhotoPicked)
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            // The list is empty when the pick was cancelled.
+            uris.forEach(::onPhotoPicked)
+        }
 
     lateinit var photoAdapter: AdInsertingAdapter
 
@@ -230,18 +233,22 @@
 
     fun updateUploadButton() {
 
-        // Three photos is the cap: at two photos the button shows, and after the third pick size
-        // becomes 3 and it is hidden.
+        // MAX_PHOTOS is the cap: the button shows while another photo still fits and is hidden
+        // once the list is full.
         binding.btnUploadPhoto.visibility =
-            if (photoUris.size < 3) View.VISIBLE else View.GONE
-    }
-
-    /** A picked photo joins the strip; the picker returns null when nothing was chosen. */
+            if (photoUris.size < MAX_PHOTOS) View.VISIBLE else View.GONE
+    }
+
+    /** Called once for each picked photo, which joins the strip while there is room for it. */
     fun onPhotoPicked(uri: Uri?) {
-        // A cancelled pick leaves the list and both views untouched.
-        if (uri == null) return
+        // A null URI or a photo beyond the cap leaves the list and both views untouched.
+        if (uri == null || photoUris.size >= MAX_PHOTOS) return
         photoUris.add(uri)
         refreshPhotoList()
         updateUploadButton()
     }
+
+    private companion object {
+        const val MAX_PHOTOS = 3
+    }
 }
